The bar outline folds over itself when the bar is short compared with its height. Today the rounded end always assumes a full circle as wide as the bar is tall, and the slant is always 8 scaled by density. On a bar only slightly wider than it is tall, the straight edge runs backwards past the start of the arc. The side 1 outline also starts from the top-left corner instead of from where its arc ends, which leaves a spur there. Every valid size should produce one clean, non-crossing outline. Wide bars should keep exactly the shape they have now.

The outline is built from two facts that are never checked against the actual size. The slant is always density times 8, and the rounded end always uses a height-by-height box: for side 0 the box runs from width minus height to width, and for side 1 it runs from 0 to height. The straight edges are then placed at width minus height/2, or at width minus slant, with no check that these points still lie on the correct side of each other.

Take a 30x40 bar at density 2 with side 0. The slant is 16, so the path starts at (16,0) and the top edge runs to 30 − 20 = 10, which is backwards. The arc is the right half of a circle centred at (10,20) with radius 20. It runs from (10,0) through (30,20) to (10,40). The path then goes to (0,40), and the close draws the slanted edge back to (16,0). Close to the top, that slanted edge (x = 16 − 0.4y) and the arc (x ≈ 10 + √(40y)) cross each other, so the outline folds. Side 1 at the same size has the same fault. It goes (0,0) → (30,0) → (14,40) and then on to (20,40), past the foot of the slanted right edge, before it arcs around the left.

Side 1 has a second problem: it never moves to a starting point. After reset the path begins at (0,0), while its arc ends at (height/2, 0). Closing therefore draws a zero-area spur back along the top edge to the corner. A fill hides this, but a border drawn from this outline would not.

One fix would be to shrink the radius when the bar is narrow. A smaller circle no longer spans the full height, though, so the end would need extra vertical segments, and the shape would change its character. I prefer to keep the end box as tall as the bar and cap only its width at the bar's width. The diameter becomes the smaller of height and width. On a bar narrower than it is tall, the end becomes a half ellipse that still meets the top and bottom edges at the same x. The arc calls stay exactly as they are: −90 with a 180 sweep for side 0, and 90 with a 180 sweep for side 1. Only the rectangle changes.

With the end fixed, the slant gets an upper bound of width − diameter/2. That is the point where the arc meets the straight top or bottom edge. For side 0 the top then runs from slant to width − diameter/2, which is never backwards. For side 1 the bottom runs from width − slant down to diameter/2, also never backwards. For any non-negative width, width − diameter/2 is at least width/2 and so never negative. For side 1 I also move to (diameter/2, 0) first, so the arc ends where the path began and the close adds nothing.

The same 30x40 bar at density 2 now gives a diameter of 30 and a slant of min(16, 15) = 15. Side 0 becomes (15,0), a zero-length top, a half ellipse in the box (0,0,30,40) through (30,20) to (15,40), then (0,40) and back to (15,0). Side 1 becomes (15,0) → (30,0) → (15,40), then a half ellipse through (0,20) back to (15,0). Neither crosses itself. A wide bar is unchanged: the 200x40 example at density 2 still has a diameter of 40 and a slant of min(16, 180) = 16, so the comment describing that path stays true.

Width and height are each read many times, so I read them once into locals; the now-redundant left/right/bottom locals disappear. Some comments state things that become false and need updating: the header's claim that the slant is simply 8 scaled by density, the "height by height" box remark, and the side 1 remark that the arc ends at (height/2, 0). Unknown side values still add no segments and still give an empty closed path.

Tests should cover both sides with a wide bar, to check the outline matches today's. They should also cover a bar slightly wider than tall, a bar narrower than tall, and a square bar. In each case the path must not self-intersect and must stay within (0,0)–(width,height). A side 1 test should also check that the contour starts at (diameter/2, 0) and not at the corner.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar outline with one semicircular end and one slanted end, chosen by side. Side 0
  * rounds the right end and slants the left edge; side 1 rounds the left end and slants the right
- * edge. The slant is 8 scaled by density. Any other side value adds no segments, so the closed
+ * edge. The rounded end is as tall as the bar and at most as wide as it, so a bar narrower than
+ * it is tall gets a half-elliptical end. The slant is 8 scaled by density, capped so the straight
+ * edge never crosses the start of the arc. Any other side value adds no segments, so the closed
  * path stays empty.
  */
 package unnamed;
@@ -25,8 +27,14 @@
     public final ShapeOutline createOutline(long size, LayoutDirectionKind layoutDirection, DensityScope density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
-        // At density 2 the slant is 16 px.
-        float slant = density.getDensity() * 8;
+        float width = SizeValues.getWidth(size);
+        float height = SizeValues.getHeight(size);
+        // The rounded end never grows wider than the bar itself; on a bar narrower than it is
+        // tall the end becomes a half ellipse instead of running past the opposite edge.
+        float diameter = Math.min(height, width);
+        // At density 2 the slant is 16 px. It is capped so the straight edge opposite the rounded
+        // end never crosses the start of the arc and folds the outline over itself.
+        float slant = Math.min(density.getDensity() * 8, width - diameter / 2);
         PathBuilder pathBuilder = androidx.compose.ui.graphics.AndroidPathKt.Path();
         pathBuilder.reset();
         RectF rect = pathBuilder.rectF;
@@ -38,29 +46,26 @@
         if (side == 0) {
             // Rounded at the end (right) side
             path.moveTo(slant, 0.0f);
-            pathBuilder.lineTo(SizeValues.getWidth(size) - SizeValues.getHeight(size) / 2, 0.0f);
-            float left = SizeValues.getWidth(size) - SizeValues.getHeight(size);
-            float right = SizeValues.getWidth(size);
-            float bottom = SizeValues.getHeight(size);
-            FloatRect bounds = new FloatRect(left, 0.0f, right, bottom);
+            pathBuilder.lineTo(width - diameter / 2, 0.0f);
+            FloatRect bounds = new FloatRect(width - diameter, 0.0f, width, height);
             rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            // The circle box is height by height at the right end; sweeping 180 degrees clockwise
-            // from -90 (top) ends at its bottom point.
+            // The end box is diameter wide and height tall at the right end; sweeping 180 degrees
+            // clockwise from -90 (top) ends at its bottom point.
             path.arcTo(rect, -90.0f, 180.0f, false);
             // Closing back to (slant, 0) slants the left edge by slant.
-            pathBuilder.lineTo(0.0f, SizeValues.getHeight(size));
+            pathBuilder.lineTo(0.0f, height);
         } else if (side == 1) {
-            // Rounded at the start (left) side
-            pathBuilder.lineTo(SizeValues.getWidth(size), 0.0f);
+            // Rounded at the start (left) side. Start where the arc ends so closing the path adds
+            // no spur back to the top-left corner.
+            path.moveTo(diameter / 2, 0.0f);
+            pathBuilder.lineTo(width, 0.0f);
             // The right edge slants inward by slant at the bottom.
-            pathBuilder.lineTo(SizeValues.getWidth(size) - slant, SizeValues.getHeight(size));
-            pathBuilder.lineTo(SizeValues.getHeight(size) / 2, SizeValues.getHeight(size));
-            float right = SizeValues.getHeight(size);
-            float bottom = SizeValues.getHeight(size);
-            FloatRect bounds = new FloatRect(0.0f, 0.0f, right, bottom);
+            pathBuilder.lineTo(width - slant, height);
+            pathBuilder.lineTo(diameter / 2, height);
+            FloatRect bounds = new FloatRect(0.0f, 0.0f, diameter, height);
             rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
             // Starting at the bottom (90 degrees) and sweeping 180 degrees clockwise, the arc
-            // passes (0, height/2) and ends at (height/2, 0) on the top edge.
+            // passes (0, height/2) and ends at (diameter/2, 0) on the top edge.
             path.arcTo(rect, 90.0f, 180.0f, false);
         }
         path.close();
